The range effect can't be paused. Once the composable is in the tree, the disposable effect tied to the range's current value is always registered. The only way to stop it is to remove the whole composable, which also throws away its remembered state.

Callers want to pass a flag that switches the effect off and on in place. Switching off should dispose the running effect. Switching on again should start it with the current value and callback. Existing callers that pass no flag must behave exactly as they do today, with the effect always active.

Today `emit` starts a restart group and folds the caller's `changed` bits into `dirty` for two parameters. Range uses mask 6, reporting 4 for changed and 2 for same. Callback uses mask 48, reporting 32 for changed and 16 for same. The body is skipped when `dirty & 19` equals 18. When the body runs, it remembers a `Memo`, reads the Long from `range.valueState`, rebuilds the `RememberBlock` when its inputs change, and always calls `EffectsKt.DisposableEffect(range, value, block, ...)`. Nothing in that path lets a caller suppress the effect. At the end, the restart block is an `UpdateBlock` built from range, callback and `changed`, so any new input must also survive a restart.

The clean way to add this is a third composable parameter, `boolean enabled`, tracked in `dirty` the same way the other two are. By the convention already used here, the third parameter's bits sit at mask 384, with 256 for changed and 128 for same. The skip test then has to include that pair: the body is skipped only when `dirty & 147` equals 146, that is 128|16|2 with bit 0 clear. If I left the old mask of 19 in place, flipping `enabled` alone would be skipped and the effect would never leave.

When `enabled` is false, the call to `DisposableEffect` must not happen. A conditional composable call needs its own replaceable group so the slot table stays consistent between the two branches. I wrap the call in `startReplaceableGroup`/`endReplaceableGroup`. Leaving the call out makes the effect leave composition, which runs its dispose. Putting it back makes it enter again with the current block.

I keep the `Memo` and the block remembered in both branches on purpose. That way toggling does not throw away the memo, and the block is already up to date when the effect returns.

I considered keeping the effect always present and adding `enabled` as a third key, letting the block decide. That would need knowledge of what `RememberBlock` does inside and a way to return a no-op result. Skipping the call is simpler and relies only on `DisposableEffect`'s own lifecycle.

The restart block is the awkward part. `UpdateBlock` carries only range, callback and `changed`, so a restart through it would lose `enabled`. I replace it with a lambda passed to `updateScope`. The lambda calls the five-argument `emit` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper callers already use for changed flags, and returns `Unit.INSTANCE`. That needs two imports. Range, callback, enabled and changed are never reassigned, so the lambda can capture them.

Existing callers keep the four-argument `emit`, which now delegates with `enabled` set to true. Because that constant never changes, I pass `changed | 128` so the composer is not asked about it and no extra comparison is spent. The `range.getClass()` null check still runs before any group starts, now inside the delegated call. For example, with `changed` = 0 and range and callback unchanged, today `dirty` is 18 and `18 & 19` = 18, so the body is skipped. Through the new overload `dirty` is 128|2|16 = 146 and `146 & 147` = 146, so it is still skipped. With the five-argument form and `enabled` flipping, `dirty` is 2|16|256 = 274 and `274 & 147` = 18, which is not 146, so the body runs and the effect's group changes.

A test should cover four cases. Toggling `enabled` from true to false disposes the effect exactly once. Toggling back runs the block with the value then in `range.valueState`. A changed value while disabled does not start anything. Recomposing through the restart scope keeps the disabled state instead of silently re-enabling it. I also update the comments on the mask checks, the skip condition and the restart block so they name the new bits and the captured flag.

@@ -11,11 +11,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class ComposableEmitter {
     public static EffectSettings effectSettings;
 
     public static final void emit(Range range, UnaryFunction callback, Composer composer, int changed) {
+        // Callers that do not choose always get the effect. The constant true never changes, so
+        // it is reported as same (128) and the composer is not asked about it.
+        emit(range, callback, true, composer, changed | 128);
+    }
+
+    public static final void emit(Range range, UnaryFunction callback, boolean enabled, Composer composer, int changed) {
         // Dereferences range, so a null argument fails with NullPointerException before any group
         // starts.
         range.getClass();
@@ -28,10 +36,14 @@
             // Bits 4-5 (mask 48) track callback the same way, with 32 for changed and 16 for same.
             dirty |= composerImpl.changedInstance(callback) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            // Bits 7-8 (mask 384) track enabled the same way, with 256 for changed and 128 for same.
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
         boolean rangeDirty = false;
-        // The body is skipped only when bit 0 is clear and both slots report same, that is when
-        // dirty & 19 equals 18 (16|2).
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The body is skipped only when bit 0 is clear and all three slots report same, that is
+        // when dirty & 147 equals 146 (128|16|2).
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             boolean processorKey = ComposerKt.isTraceInProgress();
             final ValueSetter createValueSetter = StateFactory.createValueSetter(callback, composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -55,17 +67,25 @@
                 composerImpl.updateValue(rememberedBlock);
             }
             // The effect is keyed on range and value, so a new value disposes the old effect and
-            // runs the current block.
-            EffectsKt.DisposableEffect(range, value, (UnaryFunction) rememberedBlock, composerImpl, 0);
+            // runs the current block. While disabled the effect is left out of composition, which
+            // disposes a running effect; enabling again runs the current block. The memo and block
+            // above stay remembered either way.
+            composerImpl.startReplaceableGroup(-1453093116);
+            if (enabled) {
+                EffectsKt.DisposableEffect(range, value, (UnaryFunction) rememberedBlock, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // Null when the group read nothing that can invalidate it; otherwise the restart block
-        // keeps the original range, callback and changed flags.
+        // keeps the original range, callback, enabled flag and changed flags.
         if (endRestartGroup != null) {
-            UpdateBlock updateBlock = new UpdateBlock(range, callback, changed, (byte) 10);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(updateBlock);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((restartComposer, restartForce) -> {
+                emit(range, callback, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
